ValidatedEditText has no way to cap how much text a field accepts. A caller can only let an overlong entry in and then mark it as invalid, and the user is not told how much room is left. Callers should be able to give a field an optional maximum length. Edits that would exceed it are not passed on, and a valid field shows its current length against the limit below it, such as "6/10". An error message still takes that place, an already overlong value must remain deletable, and fields without a limit behave as today.

The field decides what to accept in the lambda given to MyStarEditText as isValid. It runs the optional transform on the new text, keeps the result only if it differs from value, and passes it to onChange. Nothing in that chain looks at length, so any changed text reaches the caller. The supporting text is equally limited: it is null when the field is valid and invalidLabel otherwise. A user typing into a field with a fixed capacity therefore learns about it only after the caller rejects the value.

A caller could approximate a limit through transform, for instance by taking the first few characters. That goes wrong when the edit is not at the end. With value "abc" and a cut at three characters, typing "x" at the front gives "xabc", which is cut to "xab". This differs from "abc", so onChange runs and the user silently loses the "c". A transform also has no influence on supportingText, so it cannot tell the user how much room is left. Both halves of the feature belong in the component, which already has value, the acceptance check and the supporting text together.

I add maxLength as a nullable Int that defaults to null. It goes last in the parameter list, after visualTransformation, so positional arguments keep their meaning and existing source calls still compile. Null means no limit: the length condition is then always true, and supportingText resolves to invalidLabel or null exactly as it does now.

For the check itself, I prefer refusing an edit to trimming it. The existing chain already expresses refusal, because a null result skips onChange and makes the lambda return false. A second takeIf after the comparison with value fits into that without changing the rest of the chain. How MyStarEditText reacts to false lives in that component, but a transform that maps input back to value already produces the same answer, so it is probably handled by keeping the current text. The cost is that a paste which is too long is refused as a whole. I accept that, because a partly pasted name or code can look plausible and still be wrong.

The limit applies to the transformed text, because that is what the caller receives and stores. If a transform strips spaces, an input that is too long only because of its spaces still passes. Conversely, a transform that inserts separators has those separators counted. Checking the raw input would make the limit disagree with the value that onChange delivers.

A plain comparison with maxLength would create a trap for values that are already too long, for example one loaded from elsewhere before a limit existed. With 12 characters and a limit of 10, deleting one character gives 11, which is still over the limit, so a strict check would refuse every single backspace. I therefore also let a result through when it is shorter than value. Replacing one character in that 12-character value keeps the length at 12 and is refused, which is reasonable because it does not move towards the limit. The clear icon calls onChange("") directly and never enters this check, so clearing needs no special case.

For the supporting text, I turn the if into a when with the error first. An invalid field shows invalidLabel, a valid one with a limit shows the length and the limit, and everything else shows null. Putting both into one string would need a combined layout and would make the error harder to read. The counter uses value.length, so it describes what the caller holds and not an edit that was refused. For the overlong example it reads "12/10", which tells the user why typing has no effect.

Take value "abcde" with a limit of 5 as an example. Under the present lines, typing "f" gives "abcdef", which differs from value, so onChange("abcdef") runs and the lambda returns true. With the limit, "abcdef" has length 6, which is neither at most 5 nor shorter than 5, so onChange is skipped and the lambda returns false. Deleting the "e" gives "abcd", which passes both ways. The valid field shows no supporting text today and shows "5/5" with the limit set.

Length here is String.length, which counts UTF-16 units, so an emoji usually counts as two or more. The check and the counter use the same measure, so they cannot contradict each other. I leave a zero or negative limit to the caller, since the component has no sensible value to substitute.

A test should pin down that a result exactly at the limit is accepted and one character more is refused without calling onChange. It should also cover deletion from an overlong value, a transform that brings the text back under the limit, and a null limit passing long text through. For the display, it should check that invalidLabel wins over the counter. I also give the preview a limited field, where the value "host-1" and a limit of 10 show "6/10", and I bring the comments that describe when onChange runs into line.

@@ -1,10 +1,11 @@
 /*
  * Draws a labelled single-line text field whose error styling, supporting text and trailing icon
  * follow the caller's isValid flag and current value. Each edit passes through the optional
- * transform and reaches onChange only when the result differs from value. A locally remembered
- * focus flag, set by the field's focus callback, is read only by TrailingIcon. TrailingIcon picks
- * between a clear button and a disabled warning icon. The preview shows three combinations of
- * validity and emptiness.
+ * transform and reaches onChange only when the result differs from value and respects the optional
+ * maxLength. A valid field with a maxLength shows a length counter as its supporting text. A
+ * locally remembered focus flag, set by the field's focus callback, is read only by TrailingIcon.
+ * TrailingIcon picks between a clear button and a disabled warning icon. The preview shows three
+ * combinations of validity and emptiness, and one field with a length limit.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.component
 
@@ -48,6 +49,10 @@
  * The caller owns value and isValid, so the shown text and error state change only when the caller
  * recomposes with new arguments. A null visualTransformation falls back to
  * VisualTransformation.None.
+ *
+ * maxLength limits the text after transform, counted as String.length. An edit that would exceed
+ * it is refused as a whole instead of being cut, so no typed or pasted text is lost unnoticed.
+ * Null means no limit and no counter.
  */
 @Composable
 fun ValidatedEditText(
@@ -60,7 +65,8 @@
     transform: ((editText: String) -> String)? = null,
     onChange: ((editText: String) -> Unit) = { },
     focusManager: FocusManager,
-    visualTransformation: VisualTransformation? = VisualTransformation.None
+    visualTransformation: VisualTransformation? = VisualTransformation.None,
+    maxLength: Int? = null
 ) {
     // Remembered across recompositions and updated by onFocusChanged on the field; it starts
     // false, so no clear button shows until the field gains focus.
@@ -76,7 +82,8 @@
         color = AppTheme.colors.textSecondary
     )
 
-    // With value "abc" and no transform, typing "abcd" gives "abcd", which differs from "abc", so
+    // With value "abc", no transform and no maxLength, typing "abcd" gives "abcd", which differs
+    // from "abc", so
     // onChange("abcd") runs and the lambda returns true. If a transform maps the input back to
     // "abc", onChange is skipped and the lambda returns false. The clear icon calls onChange("")
     // directly, skipping both transform and that comparison. The Done action clears focus through
@@ -93,11 +100,19 @@
             }
         ),
         keyboardOptions = keyboardOptions,
-        supportingText = if (isValid) null else invalidLabel,
-        // Reports whether the (optionally transformed) text differs from the current value and was passed on
+        // The error text takes precedence, so the counter shows only while the value is valid.
+        supportingText = when {
+            !isValid -> invalidLabel
+            maxLength != null -> "${value.length}/$maxLength"
+            else -> null
+        },
+        // Reports whether the (optionally transformed) text differs from the current value, respects
+        // maxLength and was passed on. Text over the limit still passes when it is shorter than the
+        // current value, so an overlong value can be deleted step by step.
         isValid = { newText ->
             (transform?.invoke(newText) ?: newText)
                 .takeIf { it != value }
+                ?.takeIf { maxLength == null || it.length <= maxLength || it.length < value.length }
                 ?.also(onChange)
                 .let { accepted -> accepted != null }
         },
@@ -204,6 +219,22 @@
                     ),
                     focusRequester = FocusRequester()
                 )
+                // Valid with a length limit, so the counter "6/10" is shown as supporting text.
+                ValidatedEditText(
+                    label = "Short name",
+                    value = "host-1",
+                    isValid = true,
+                    invalidLabel = "invalid",
+                    onChange = { },
+                    focusManager = LocalFocusManager.current,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.None,
+                        imeAction = ImeAction.Done,
+                        keyboardType = KeyboardType.Text
+                    ),
+                    focusRequester = FocusRequester(),
+                    maxLength = 10
+                )
                 // Empty and valid, so no trailing icon is drawn.
                 ValidatedEditText(
                     label = "Security token",
